The sample list of user messages shows delivery statuses only on its text entries. The plain file and image entries, ids 105 to 108, name no status. Uploading appears only for a file, and selection mode only for text. Previews drawn from this list therefore miss most of the states that a sent attachment can have. Let the list cover waiting, received and read for both files and images, an upload in progress for an image, and unselected and selected attachments of both types. Existing entries must keep their places in the list, and quote replies stay as they are.

This list exists to give previews one sample of each look that a user's message can have. Its comment says that the five text entries, ids 100 to 104, walk through WAITING, RECEIVED and READ, with a not-selected and selected pair on the way. It then says that the entries after them set no status and keep the base message's status. So the gap is written down in the file: once the list leaves plain text, delivery status stops being something it demonstrates.

That matters because an attachment is where status is most interesting. A file takes longer to send than a line of text, so a user is more likely to see it waiting. A file or image cell probably also lays out its status mark differently from a text bubble, for example over the picture. If every attachment sample carries the same inherited status, a mistake in that layout can go unnoticed in previews.

Two other states are lopsided in the same way. Entry 106 is the only one among these attachments with isUpload = true, and it is a FILE, so no image is shown uploading. Selection mode is described only for the text pair. Both fields are ordinary parameters of copy(...) on the message, so nothing in the model prevents an IMAGE from using them. The samples are simply missing.

I start with the four attachment entries that already exist, because they only need a status. Entry 105 becomes RECEIVED. Entry 106 becomes WAITING, since a message whose upload is still running cannot sensibly have been received. Entry 107, the image in NORMAL position, becomes RECEIVED, and entry 108, the image in LAST position, becomes READ. The order mirrors the text entries, where the last one is also the one that has been read.

Those four do not complete the set. Files still lack a read sample and a waiting sample without an upload, and images lack any waiting sample. I therefore add entries 109 to 112: a FILE that is WAITING, a FILE that is READ, an IMAGE that is WAITING, and an IMAGE that is WAITING with isUpload = true. Waiting with and without an upload are worth separating, because the first probably draws progress while the second only draws the status mark.

Entries 113 to 116 handle selection. They are a not-selected and selected pair for FILE, then the same pair for IMAGE. Each sets isSelectionMode = true, an explicit isSelected and isHighlighted = false, with status RECEIVED. Within a pair, only the id and isSelected differ, so any visual difference between the two previews comes from selection itself.

The placement of the new entries needs care. Grouping them beside 105 to 108 would read more naturally, but it would shift every quote reply to a later index. The preview for quoted content takes StubMessageUser.data[1], and the screenshot preview provider takes the whole data list. Index 1 would survive either choice, but screenshot names may well depend on an entry's position. Adding the new entries after the last quote reply moves nothing, and the comment can explain why they sit there.

A separate list for attachments is another possibility, and it would leave data at its present length. However, the provider reads data, so a second list would stay out of the screenshots until somebody connected it. Generating the entries with a loop over types and statuses would be shorter, but the list is written as literal copies that can be read and adjusted one at a time. I stay with that form and build each attachment in place with ChatMediaUrl, as entries 105 to 108 do.

Take data[5], which is entry 105. At present its copy(...) names only an id, a type and a fileList, so its status is whatever the base message holds. With the new lines its status is ChatMessageStatus.RECEIVED, while its id, type and the "Some doc.docx" attachment are the same. For data[6], entry 106, the result goes from the base status with isUpload = true to WAITING with isUpload = true.

The length is the other visible difference. Five text entries, four attachments and nine quote replies make 18 elements today, with indices 0 to 17, so data[18] would throw an IndexOutOfBoundsException. With eight more entries the list has 26 elements, and data[18] is entry 109, the waiting file. The final entry, 116, is at data[25]. Everything from data[0] to data[17] keeps its index and its id.

I deliberately leave the quote replies without a status. Their purpose is to cover each pairing of reply type and quoted type, and mixing statuses into them would blur what each one demonstrates. They go on using the base message's status. The comment has to say this precisely, because its present sentence about all entries after the text ones becomes false.

The other comments need the same attention. The header says that a delivery status is set on the text entries, and it has to include files and images outside the quote replies. The comment above the list says that the list ends with the nine replies, which is no longer so. It also limits the positional ChatMediaUrl arguments to entries 105 to 108, although entries 109 to 116 use them too. I keep its explanation of the name, number and label arguments.

There is one consequence for whoever keeps reference images. The samples for entries 105 to 108 may look different, because an explicit status can replace a different inherited one, and eight new samples appear. If the screenshot references are stored, they have to be recorded again for those entries. I also need to check that ids 109 to 116 are not used by another sample list that is shown together with this one, as a list keyed by id would reject duplicates. Nothing changes for the running chat, provided that these samples are used only in previews.

A test can pin this down without rendering anything. It should filter data to FILE and IMAGE entries with no quoteMessage, and check that each type appears with WAITING, RECEIVED and READ. It should also check that each type has an entry with isUpload = true, and both values of isSelected in selection mode. Finally, it should assert that data[1] still has id 101 and that data[18] has id 109, so that a later insertion in the middle of the list is noticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of chat messages sent by the user, laid out much like the operator list but
- * also setting a delivery status on the text entries. Every entry is a copy of one base message
+ * also setting a delivery status on the text, file and image entries outside the quote replies.
+ * Every entry is a copy of one base message
  * whose sender is USER, so any field an entry does not name comes from StubData.dummy. File and
  * image entries build their attachment in place with ChatMediaUrl instead of reusing
  * StubData.dummyFile. Only the quoted messages use StubData.dummyFile. The list is made once, when
@@ -36,12 +37,15 @@
     val data: List<MessageItem> = with(message) {
         // The five text entries, ids 100 to 104, show the statuses in turn: WAITING, then RECEIVED
         // three times, including the not-selected and selected pair in selection mode, then READ
-        // on the last, multiline one. The entries after them set no status, so they keep the base
-        // message's status. Entries 105 to 108 pass ChatMediaUrl arguments by position. The sixth
-        // to eighth carry a name, a number and a text label, such as "1.docx", 456L and "456Mb" on
-        // the uploading entry 106. The rest are empty strings and zeros. The list ends with nine
-        // quote replies, one for each pair of TEXT, FILE or IMAGE reply and TEXT, IMAGE or FILE
-        // quote.
+        // on the last, multiline one. The file and image entries 105 to 108 are RECEIVED, WAITING
+        // during an upload, RECEIVED and READ. They and entries 109 to 116 pass ChatMediaUrl
+        // arguments by position. The sixth to eighth carry a name, a number and a text label, such
+        // as "1.docx", 456L and "456Mb" on the uploading entry 106. The rest are empty strings and
+        // zeros. Nine quote replies follow entry 108, one for each pair of TEXT, FILE or IMAGE
+        // reply and TEXT, IMAGE or FILE quote. They set no status, so they keep the base message's
+        // status. Entries 109 to 116 complete the attachment states: a waiting and a read file, a
+        // waiting and an uploading image, then a not-selected and selected pair for FILE and for
+        // IMAGE. They come after the replies so that earlier entries keep their index in the list.
         listOf(
             copy(
                 id = 100,
@@ -87,24 +91,28 @@
             copy(
                 id = 105,
                 type = ContentType.FILE,
+                status = ChatMessageStatus.RECEIVED,
                 fileList = listOf(ChatMediaUrl("", "", 0, 0, "", "Some doc.docx", 123, "123Kb"))
             ),
             copy(
                 id = 106,
                 type = ContentType.FILE,
                 fileList = listOf(ChatMediaUrl("", "", 0, 0, "", "1.docx", 456L, "456Mb")),
+                status = ChatMessageStatus.WAITING,
                 isUpload = true
             ),
             copy(
                 id = 107,
                 type = ContentType.IMAGE,
                 position = ContentPosition.NORMAL,
+                status = ChatMessageStatus.RECEIVED,
                 fileList = listOf(ChatMediaUrl("", "", 0, 0, "", "Some doc.docx", 123, "123Kb")),
             ),
             copy(
                 id = 108,
                 type = ContentType.IMAGE,
                 position = ContentPosition.LAST,
+                status = ChatMessageStatus.READ,
                 fileList = listOf(ChatMediaUrl("", "", 0, 0, "", "Some doc.docx", 123, "123Kb")),
             ),
             copy(
@@ -229,6 +237,75 @@
                     quoteState = QuoteState.NORMAL,
                 ),
                 quoteState = QuoteState.NORMAL,
+            ),
+            copy(
+                id = 109,
+                type = ContentType.FILE,
+                position = ContentPosition.NORMAL,
+                status = ChatMessageStatus.WAITING,
+                fileList = listOf(ChatMediaUrl("", "", 0, 0, "", "Some doc.docx", 123, "123Kb")),
+            ),
+            copy(
+                id = 110,
+                type = ContentType.FILE,
+                position = ContentPosition.LAST,
+                status = ChatMessageStatus.READ,
+                fileList = listOf(ChatMediaUrl("", "", 0, 0, "", "Some doc.docx", 123, "123Kb")),
+            ),
+            copy(
+                id = 111,
+                type = ContentType.IMAGE,
+                position = ContentPosition.NORMAL,
+                status = ChatMessageStatus.WAITING,
+                fileList = listOf(ChatMediaUrl("", "", 0, 0, "", "Some doc.docx", 123, "123Kb")),
+            ),
+            copy(
+                id = 112,
+                type = ContentType.IMAGE,
+                position = ContentPosition.NORMAL,
+                status = ChatMessageStatus.WAITING,
+                fileList = listOf(ChatMediaUrl("", "", 0, 0, "", "Some doc.docx", 123, "123Kb")),
+                isUpload = true,
+            ),
+            copy(
+                id = 113,
+                type = ContentType.FILE,
+                position = ContentPosition.NORMAL,
+                status = ChatMessageStatus.RECEIVED,
+                fileList = listOf(ChatMediaUrl("", "", 0, 0, "", "Some doc.docx", 123, "123Kb")),
+                isSelectionMode = true,
+                isSelected = false,
+                isHighlighted = false,
+            ),
+            copy(
+                id = 114,
+                type = ContentType.FILE,
+                position = ContentPosition.NORMAL,
+                status = ChatMessageStatus.RECEIVED,
+                fileList = listOf(ChatMediaUrl("", "", 0, 0, "", "Some doc.docx", 123, "123Kb")),
+                isSelectionMode = true,
+                isSelected = true,
+                isHighlighted = false,
+            ),
+            copy(
+                id = 115,
+                type = ContentType.IMAGE,
+                position = ContentPosition.NORMAL,
+                status = ChatMessageStatus.RECEIVED,
+                fileList = listOf(ChatMediaUrl("", "", 0, 0, "", "Some doc.docx", 123, "123Kb")),
+                isSelectionMode = true,
+                isSelected = false,
+                isHighlighted = false,
+            ),
+            copy(
+                id = 116,
+                type = ContentType.IMAGE,
+                position = ContentPosition.NORMAL,
+                status = ChatMessageStatus.RECEIVED,
+                fileList = listOf(ChatMediaUrl("", "", 0, 0, "", "Some doc.docx", 123, "123Kb")),
+                isSelectionMode = true,
+                isSelected = true,
+                isHighlighted = false,
             )
         )
     }
